The analytics names let us count how often people start a router upgrade, a backup or restore, an examination, a speed test or a plugin install or uninstall. They give no way to say how any of these ended. There is a shared value for success but none for failure or cancellation, and nothing to carry a broad cause. Please provide agreed names so callers can report the outcome of each of these operations, and the reason when one fails. Existing names and values must stay as they are, so that collected history is not split or inflated.

The constants here name the moment an operation is entered or started. START_EXAMINATION and START_SPEEDTEST say so outright, and ROUTER_UPGRADE and ROUTER_FORCE_UPGRAD hold only the bare operation names. None of them says how the operation finished. Among the shared keys there is KEY_SUCCESS, but it sits between KEY_OPEN and KEY_CLOSE with no opposite. A caller that wants to report a failed upgrade has to make up a string on the spot, and two callers would probably make up two different ones.

That matters because a recorded event is only its string. If one screen sends "fail" and another sends "failed", the data holds two unrelated outcomes and no later rename repairs it. The vocabulary has to be settled here before anyone starts sending outcomes, and that is the whole of what I want to add: names, with a short statement of how they fit together.

The tempting shortcut is to reuse the existing events and attach success or failure to them. I decide against it. If a caller already sends "router_upgrade" when the user begins and then sends it again at the end, each upgrade counts twice from that release on, and the old totals stop being comparable. Separate result events avoid this. The existing events keep their meaning, and the number of results set against the number of starts even shows how many operations never reported an end.

I give every operation its own result event instead of one generic event with the operation as a parameter. The lines around these constants already work that way: examination and speed test are two events, and normal and forced upgrades are two events. Backup and restore are the exception, since their sub-keys share one event, but their outcomes are different questions, so I split them too. The value strings follow the existing pattern, with "_result" on the end: "router_upgrade_result" beside "router_upgrade", "plugin_install_result" beside "plugin_install".

The parameters are shared by all of them. KEY_RESULT holds "result" and takes KEY_SUCCESS, KEY_FAILURE or KEY_CANCEL. I keep cancellation apart from failure because a user who stops a speed test is not evidence of a fault, and folding the two together would make the failure rate look worse than it is. KEY_FAILURE_REASON goes out only with a failure and takes one of four coarse values. Free error text would scatter into countless distinct values, so I keep the set small and include an "other" value, which gives callers somewhere honest to put a case they cannot classify. When the server is the cause, the exact code can travel under the existing SERVER_ERROR_CODE_KEY, so no second key for it is needed.

Take a normal upgrade that times out. Under the present constants the most a caller can name is "router_upgrade", the same string as for an upgrade that works. With the new ones it can also send "router_upgrade_result" with "result" set to "failure" and "failure_reason" set to "timeout". For a speed test the user abandons, today there is only "start_speedtest"; afterwards there is also "speedtest_result" with "result" set to "cancel" and no reason at all.

Nothing existing changes value or name, so the receiver that passes ENTER_APP_BY_MSG to AnalysisHelper.onEvent sends exactly what it sends today. The new names record nothing until callers use them. That wiring belongs at the places where each operation finishes, and whether onEvent has a form that accepts several parameters still has to be checked there. The analytics service probably also wants new event names registered before it shows them. I leave reboot and reset alone, since the request does not cover them.

A test has little behaviour to pin, but two things are worth holding. The eight result event strings should be distinct from each other and from every existing event string, since a collision would silently merge two histories. The new strings should also be asserted literally, because once data is collected under them a casual respelling does lasting harm.

@@ -48,6 +48,12 @@
     String ROUTER_BACKUP_KEY_OPEN = "enter";
     String ROUTER_BACKUP_KEY_DELETE = "delete";
     String ROUTER_RESTORE_KEY = "restore";
+    /**
+     * How a backup or a restore ended, sent with KEY_RESULT. These are events of their own, so
+     * ROUTER_BACKUP_AND_RESTORE keeps counting only what it counted before.
+     */
+    String ROUTER_BACKUP_RESULT = "router_backup_result";
+    String ROUTER_RESTORE_RESULT = "router_restore_result";
     String ROUTER_LED_STATUS = "router_led_status";
     String ROUTER_REBOOT = "router_reboot";
     String ROUTER_RESET = "router_reset";
@@ -56,6 +62,12 @@
     String ROUTER_STORAGE = "router_storage";
     String ROUTER_UPGRADE = "router_upgrade";
     String ROUTER_FORCE_UPGRAD = "router_force_upgrade";
+    /**
+     * How an upgrade ended, sent with KEY_RESULT. Normal and forced upgrades stay separate here
+     * as well.
+     */
+    String ROUTER_UPGRADE_RESULT = "router_upgrade_result";
+    String ROUTER_FORCE_UPGRADE_RESULT = "router_force_upgrade_result";
     /**
      * The value keeps its capital letters. Matching is by exact string, so "status_qos" would
      * count as a different event.
@@ -69,6 +81,11 @@
 
     String START_EXAMINATION = "start_examination";
     String START_SPEEDTEST = "start_speedtest";
+    /**
+     * How a started examination or speed test ended, sent with KEY_RESULT.
+     */
+    String EXAMINATION_RESULT = "examination_result";
+    String SPEEDTEST_RESULT = "speedtest_result";
 
 
     String ENTER_STORE = "enter_store";
@@ -76,6 +93,12 @@
     String OPEN_PLUGIN_INFO = "plugin_info";
     String OPEN_PLUGIN_TYPE_INSTALL = "plugin_install";
     String OPEN_PLUGIN_TYPE_UNINSTALL = "plugin_uninstall";
+    /**
+     * How a plugin install or uninstall ended, sent with KEY_RESULT. PLUGIN_KEY can name the
+     * plugin.
+     */
+    String PLUGIN_INSTALL_RESULT = "plugin_install_result";
+    String PLUGIN_UNINSTALL_RESULT = "plugin_uninstall_result";
     /**
      * The plugin id key is the bare string "sid".
      */
@@ -102,6 +125,23 @@
     String KEY_OPEN = "open";
     String KEY_SUCCESS = "success";
     String KEY_CLOSE = "close";
+
+    /**
+     * Shared by all events whose name ends in RESULT. KEY_RESULT is the key, and its value is
+     * KEY_SUCCESS, KEY_FAILURE or KEY_CANCEL. KEY_CANCEL means the user stopped the operation.
+     */
+    String KEY_RESULT = "result";
+    String KEY_FAILURE = "failure";
+    String KEY_CANCEL = "cancel";
+    /**
+     * Sent only together with KEY_FAILURE. Its value is one of the FAILURE constants below. With
+     * FAILURE_SERVER the code itself can go under SERVER_ERROR_CODE_KEY.
+     */
+    String KEY_FAILURE_REASON = "failure_reason";
+    String FAILURE_TIMEOUT = "timeout";
+    String FAILURE_ROUTER_OFFLINE = "router_offline";
+    String FAILURE_SERVER = "server";
+    String FAILURE_OTHER = "other";
 
     String SWITCH_ROUTER = "switch_router";
 
